Saving a persistent list rewrites its JSON file in place. If the app is killed or the disk fills up partway through, the file is left truncated. On the next start that malformed file silently loads as an empty list, and the next save overwrites it, so favorites, searches, locations or accounts are lost for good. Saves should never leave the only copy half-written. The last good content should survive one bad save and be used when the current file is missing or unreadable. A malformed file should be kept aside rather than overwritten.

Today save() clears the dirty flag and calls writeFile. That method opens a FileOutputStream on the real file with append set to false. Opening the stream truncates the file at once, and Gson then streams the list into it through a BufferedWriter. From the moment the stream opens until close() returns, the file on disk is either empty or a prefix of the new JSON. Nothing else holds the previous content, so the old data exists only in memory during that time.

The loader makes this worse. In loadFromFile, a JsonSyntaxException is caught together with FileNotFoundException and UnsupportedEncodingException, and all of them return a new empty ArrayList. An IOException does the same. A truncated file is therefore not reported or kept. It becomes an empty list that is cached as the real content. As soon as the user adds one item and save() runs, the truncated file is replaced by a one-item array, and whatever could have been recovered from it is gone.

Here is a concrete case. Suppose favorites.json holds three saved posts and a save is interrupted, leaving `[{"title":"a"` on disk. Under the present lines, the next getItems() probably hits a JsonSyntaxException and returns an empty list. Adding a favorite and saving then writes a one-element array over the file, and the user has lost all three posts.

I want to fix both halves with a write-then-rename scheme and a loader that knows about it. writeFile will write the JSON to a temporary file next to the real one: the same name plus a temp suffix, still opened with append false, so a leftover from an earlier failed save is simply replaced. After toJson I flush the BufferedWriter and sync the stream's file descriptor, so the bytes are on disk before anything points at them. Only then does the real file move to a backup name, and the temporary file is renamed into its place. The file the loader reads is then always either the old complete content or the new complete content.

I prefer keeping the previous content as a backup over replacing the target with a single rename. A rename that replaces the target in one step would protect against truncation, but it does nothing for a file that was already damaged, or damaged by something other than our own write. The backup gives the loader a second source. Copying the old file to the backup instead of renaming it would double the I/O for no gain. With two renames, the only gap is a moment where the real file does not exist yet and the backup holds the last good data. The loader covers that gap by falling back to the backup whenever the main file is missing.

Failure handling in writeFile has to keep the existing contract: any failure sets dirty back to true so a later save retries. Both existing catch blocks keep doing that, and they also delete the temporary file and return before any rename happens, so the real file is untouched. If renaming the real file to the backup fails, I delete the temporary file and mark dirty. If the final rename of the temporary file fails, I try to rename the backup back to the real name, but only when there was a previous file to begin with. That is what the hadPrevious flag records. I then delete the temporary file and mark dirty. Even if restoring the backup also fails, the loader still finds the backup. I delete any old backup before the rename so the rename does not fail on platforms where the target must not exist; on Android it would be replaced anyway.

The existing comment about the data folder says opening the file fails if mkdir fails. That is now the temporary file, so the comment needs a small correction. The comment about append being false also moves to the temporary file, because the real file is never opened for writing any more.

On the loading side, I split the parsing into a helper that reads one file and throws JsonSyntaxException or IOException instead of swallowing them. The body of the old try block moves there almost unchanged: the masked copy for crash reports, then the Gson read with the FilterSet adapter, then the copy into an ArrayList, with null from Gson still meaning an empty list. The crash-report key becomes a parameter. The main file still reports under its own file name, and the backup reports under the name plus the backup suffix, so the two never overwrite each other's attachment.

loadFromFile then tries the main file first. If it parses, that list is returned exactly as today. On a JsonSyntaxException, the file is renamed to a corrupt suffix. This matters because otherwise the next save would rename the malformed file onto the backup name and destroy the good backup. After the move aside, a later save sees no previous file, skips the backup rename, and leaves the backup intact. On an IOException I do not move the file, since the failure may be transient; I just fall through to the backup. If the backup exists and parses, its list is returned. If neither can be read, the result is an empty list as before.

For the interrupted-save example, the new code moves the truncated favorites.json aside to the corrupt name and loads favorites.json.bak. That backup holds the content before the failed save, so the three posts come back. The next save writes favorites.json fresh and leaves the backup alone.

A normal case also changes shape on disk. Take locations.json containing ["a","b"] and a caller who adds "c" and saves. Today the file is overwritten in place with ["a","b","c"]. With the new lines, locations.json.tmp receives ["a","b","c"], locations.json becomes locations.json.bak holding ["a","b"], and the temporary file takes the real name. The list in memory and the JSON format are the same as before, so saved data from older versions loads unchanged.

Some edge cases I accept. A second malformed load overwrites an earlier corrupt copy, because I delete the old one before renaming. An IOException on the main file followed by a successful backup load means the next save renames the unreadable main file onto the backup name, so only one generation is kept in that case. Loading from the backup does not set dirty. The main file stays missing until the next real change, and every load in the meantime reads the backup, which is correct if slightly slower. A zero-length main file still loads as an empty list without consulting the backup, as today, and our own saves can no longer produce one.

The class comment must stop claiming that unreadable files just load empty, and the comment about missing files in loadFromFile now applies only to the folder. Callers such as SearchStore, FavoritesStore, LocationsService and UserAccountStore use only the constructor, getItems, the mutators and save, and none of those signatures change.

Tests should pin these behaviours. Two consecutive saves leave the first content in the backup and the second in the real file. A malformed main file is moved to the corrupt name and the backup's items are returned. A missing main file with a present backup loads the backup. When the data folder cannot be written, save leaves the old file byte-identical and isDirty() true.

@@ -2,7 +2,10 @@
  * Keeps a list of T in memory, backed by a JSON array file in the app's "data" folder. The file is
  * loaded lazily on first access, and later accesses return the same list object. add, remove,
  * clear and move change that list and set the dirty flag. save() writes the file only when the
- * flag is set, clearing the flag first. Missing or unreadable files load as an empty list.
+ * flag is set, clearing the flag first. Saves go through a temporary file and keep the previous
+ * content as a backup next to the file. A file that is missing or unreadable falls back to that
+ * backup, a malformed file is moved aside instead of being overwritten by the next save, and when
+ * nothing can be read the list loads empty.
  */
 package com.velsatec.craigslist.Services;
 
@@ -43,6 +46,13 @@
 	 */
 	private final AtomicReference<Object> cache = new AtomicReference<>();
 
+	/** Suffix of the file a save writes completely before it takes the real file's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy holding the content from before the last successful save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix a malformed file is renamed to, so that the next save does not overwrite it. */
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+
 	private final String fileName;
 	private final Class<T[]> arrayType;
 
@@ -139,74 +149,106 @@
 
 	private List<T> loadFromFile(String filename)
 	{
-		// A missing folder or file is not an error and gives an empty, writable list.
+		// A missing folder is not an error and gives an empty, writable list.
 		File dataDir = new File(MainApplication.getAppContext().getFilesDir(), "data");
 		if (!dataDir.exists())
 			return new ArrayList<T>();
 
 		File fileToRead = new File(dataDir, filename);
-		if (!fileToRead.exists())
-			return new ArrayList<T>();
-
+		File backupFile = new File(dataDir, filename + BACKUP_SUFFIX);
+		if (fileToRead.exists())
+		{
+			try
+			{
+				return readItems(fileToRead, filename);
+			}
+			catch (JsonSyntaxException e)
+			{
+				//	malformed data is moved aside so the next save does not turn it into the backup
+				File corruptFile = new File(dataDir, filename + CORRUPT_SUFFIX);
+				corruptFile.delete();
+				fileToRead.renameTo(corruptFile);
+			}
+			catch (IOException e)
+			{
+				//	unreadable right now; the backup is tried instead
+			}
+		}
+
+		// The file is also missing when a save stopped between its two renames; the previous
+		// content is then only in the backup.
+		if (backupFile.exists())
+		{
+			try
+			{
+				return readItems(backupFile, filename + BACKUP_SUFFIX);
+			}
+			catch (JsonSyntaxException | IOException e)
+			{
+				//	an unreadable backup yields an empty list
+			}
+		}
+
+		return new ArrayList<T>();
+	}
+
+	private List<T> readItems(File fileToRead, String reportKey) throws IOException
+	{
+		// The whole file is read a second time as text, with non-empty password values masked,
+		// and attached to crash reports under reportKey.
+		String content = IOUtils.toString(fileToRead.toURI());
+		content = content.replaceAll("\"password\":\"[^\"]+\"", "\"password\":\"xxxx\"");
+		Crashlytics.setString(reportKey, content);
+
+		FileInputStream fis = new FileInputStream(fileToRead);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+
+		T[] items;
 		try
 		{
-			// The whole file is read a second time as text, with non-empty password values masked,
-			// and attached to crash reports under the file name.
-			String content = IOUtils.toString(fileToRead.toURI());
-			content = content.replaceAll("\"password\":\"[^\"]+\"", "\"password\":\"xxxx\"");
-			Crashlytics.setString(filename, content);
-
-			FileInputStream fis = new FileInputStream(fileToRead);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-
-			T[] items;
-			try
-			{
-				// The FilterSet adapter lets lists whose items contain FilterSet values be read
-				// back from JSON.
-				items = new com.google.gson.GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create().fromJson(br, getArrayType());
-			}
-			finally
-			{
-				br.close();
-			}
-			// Copied into an ArrayList because Arrays.asList is fixed-size and add and remove
-			// change this list.
-			if (items != null)
-				return new ArrayList<T>(Arrays.asList(items));
-
-			// Gson returns null for an empty file, which also loads as an empty list.
-			return new ArrayList<T>();
-		}
-		catch (FileNotFoundException | UnsupportedEncodingException | JsonSyntaxException e)
-		{
-			//	unreadable or malformed data yields an empty list
-			return new ArrayList<T>();
-		}
-		catch (IOException e)
-		{
-			return new ArrayList<T>();
-		}
+			// The FilterSet adapter lets lists whose items contain FilterSet values be read
+			// back from JSON.
+			items = new com.google.gson.GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create().fromJson(br, getArrayType());
+		}
+		finally
+		{
+			br.close();
+		}
+		// Copied into an ArrayList because Arrays.asList is fixed-size and add and remove
+		// change this list.
+		if (items != null)
+			return new ArrayList<T>(Arrays.asList(items));
+
+		// Gson returns null for an empty file, which also loads as an empty list.
+		return new ArrayList<T>();
 	}
 
 	private void writeFile(String filename, List<T> items)
 	{
 		File dir = new File(MainApplication.getAppContext().getFilesDir(), "data");
-		// Creates only the data folder itself. If that fails, opening the file fails and the list
-		// stays dirty.
+		// Creates only the data folder itself. If that fails, opening the temporary file fails and
+		// the list stays dirty.
 		if (!dir.exists())
 			dir.mkdir();
 
 		File fileToWrite = new File(dir, filename);
+		File tempFile = new File(dir, filename + TEMP_SUFFIX);
+		File backupFile = new File(dir, filename + BACKUP_SUFFIX);
 
 		try
 		{
-			// Opened with append set to false, so every save replaces the whole file.
-			FileOutputStream fos = new FileOutputStream(fileToWrite, false);
+			// The list goes to a temporary file first, so a save that stops halfway never truncates
+			// the file that is loaded. Opened with append set to false, so a temporary file left by
+			// such a save is replaced.
+			FileOutputStream fos = new FileOutputStream(tempFile, false);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			try
 			{
 				new com.google.gson.GsonBuilder().registerTypeAdapter(FilterSet.class, new InterfaceWrapperAdapter()).create().toJson(items, bw);
+				// Flushed and synced so the content is on disk before a rename makes it the
+				// loaded file.
+				bw.flush();
+				fos.getFD().sync();
 			}
 			finally
 			{
@@ -215,12 +257,39 @@
 		}
 		catch (FileNotFoundException | UnsupportedEncodingException | JsonIOException e)
 		{
-			//	write failures keep the list dirty
-			setDirty(true);
+			//	write failures keep the list dirty and leave the saved file untouched
+			tempFile.delete();
+			setDirty(true);
+			return;
 		}
 		catch (IOException e)
 		{
-			//	write failures keep the list dirty
+			//	write failures keep the list dirty and leave the saved file untouched
+			tempFile.delete();
+			setDirty(true);
+			return;
+		}
+
+		// The previous content becomes the backup, then the temporary file takes its place.
+		boolean hadPrevious = fileToWrite.exists();
+		if (hadPrevious)
+		{
+			backupFile.delete();
+			if (!fileToWrite.renameTo(backupFile))
+			{
+				//	the saved file is still in place; the list stays dirty
+				tempFile.delete();
+				setDirty(true);
+				return;
+			}
+		}
+
+		if (!tempFile.renameTo(fileToWrite))
+		{
+			//	the previous content is put back and the list stays dirty
+			if (hadPrevious)
+				backupFile.renameTo(fileToWrite);
+			tempFile.delete();
 			setDirty(true);
 		}
 	}
